The test helper can make a record store hand out its records in ascending id order, but it cannot force the opposite order. Tests that check that settings are read by record id "under any enumeration order" only really try two orders: ascending and whatever MicroEmulator happens to do, which today is descending. If the emulator changes, or a test has already switched a store to ascending, nothing can put it back. Tests need a way to request descending enumeration explicitly, just as they can request ascending, so both orders are pinned without depending on the emulator.

Right now `ascending` opens the store and reaches into `RecordStoreImpl` by reflection to get the private `records` field. It replaces that field with a copy of the table whose `keys()` returns the ids through a `TreeSet`, so they come out in natural order. The method's own comment states the weakness. MicroEmulator enumerates from the highest id down, and the platform may choose any order. The callers use it as a guard: they switch the store to ascending and check that the settings still land in the right fields, because they are read by record number.

That covers two orders, but only one of them is under the test's control. The descending case holds only because of how the emulator behaves today. A test that wants to pin both orders inside one run cannot do so. Once `ascending` has replaced the table, the store keeps enumerating upward for as long as it lives. There is nothing that can turn it the other way.

What I want is a `descending(String store)` next to `ascending`, with the same effect but the order reversed. The only thing that differs between the two is the order of the set that feeds `Collections.enumeration`. So I take the reflection and table-copying body out into a private helper that receives a `Comparator<Object>`. Inside the overridden `keys()` it builds `new TreeSet<Object>(comparator)`, adds `keySet()`, and enumerates that. `ascending` passes `null`, which makes `TreeSet` fall back to natural ordering, exactly as it does now. `descending` passes `Collections.reverseOrder()`, which reverses natural ordering. That needs a `java.util.Comparator` import.

I considered simply copying `ascending` and swapping in a reversed set, but that would leave two copies of the fragile reflective field access. If the field name or the way the store is opened ever has to change, only one place should need it. A general public ordering method that takes any comparator is tempting too. But tests only ever need these two deterministic orders, and a named method per order reads better at the call site, the way `Host.ascending("config")` does now.

The comparator is captured by the anonymous `Hashtable` subclass, so the parameter is declared `final`. That keeps the code valid for source levels before lambdas, matching the generics-era style of the rest of the class. The ids in the table are all of one comparable key type, so `reverseOrder()` works on them just as natural ordering does. I also update the existing English comment about the copied table: it should say the ids are sorted by the given comparator, with `null` meaning natural order, and that the keys must still be mutually comparable. The Russian comment on `ascending` stays true as written.

One edge case matters here. The helper copies whatever table is current, so it also works on a store already wrapped by an earlier call. Calling `descending` after `ascending` copies the ascending wrapper's entries into a new wrapper that enumerates downward. Neither wrapper overrides the copy path, so the entries carry over unchanged. An empty store just yields an empty enumeration. A store that does not exist still throws from `openRecordStore(store, false)`, as before. The store is closed at the end in both methods, as `ascending` does now.

Take a store holding records 1, 2 and 3. With no call, the emulator enumerates 3, 2, 1, according to the comment. After `ascending` it gives 1, 2, 3, the same as today. After `descending` it gives 3, 2, 1, and it still does so if `ascending` ran first, where previously the store would have stayed at 1, 2, 3. For ids 2 and 10, the order is 2, 10 after `ascending` and 10, 2 after `descending`, since the keys compare as numbers, not text.

Nothing about `ascending`'s signature, exceptions or result changes, so the existing calls with "com.ralvaLin.ScreenSaver.Text" and "config" behave as before. A test of the feature should write settings, call `descending`, and assert that each field still reads back from its own record id. Ideally it then calls `ascending` on the same store and checks again, so both orders are pinned in one run without relying on the emulator's default.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -48,17 +49,12 @@
 
     //Хранилище будет перебирать записи по возрастанию номеров (MicroEmulator - по убыванию; платформа вправе выбрать любой порядок)
     public static void ascending(String store) throws Exception {
-        RecordStore rcst = RecordStore.openRecordStore(store, false);
-        Field records = RecordStoreImpl.class.getDeclaredField("records");
-        records.setAccessible(true);
-        // A copy of the record table whose keys() returns ids sorted; TreeSet needs mutually
-        // comparable keys.
-        records.set(rcst, new Hashtable<Object, Object>((Hashtable<?, ?>) records.get(rcst)) {
-            public synchronized Enumeration<Object> keys() {
-                return Collections.enumeration(new TreeSet<Object>(keySet()));
-            }
-        });
-        rcst.closeRecordStore();
+        order(store, null);
+    }
+
+    //Хранилище будет перебирать записи по убыванию номеров, не полагаясь на порядок MicroEmulator
+    public static void descending(String store) throws Exception {
+        order(store, Collections.reverseOrder());
     }
 
     //Есть ли белые точки на экране в прямоугольнике x, y, width, height
@@ -73,4 +69,21 @@
         }
         return false;
     }
+
+    //Подменяет таблицу записей хранилища так, что номера перебираются в порядке comparator
+    private static void order(String store, final Comparator<Object> comparator) throws Exception {
+        RecordStore rcst = RecordStore.openRecordStore(store, false);
+        Field records = RecordStoreImpl.class.getDeclaredField("records");
+        records.setAccessible(true);
+        // A copy of the record table whose keys() returns ids sorted by comparator (null means
+        // natural order); TreeSet needs mutually comparable keys.
+        records.set(rcst, new Hashtable<Object, Object>((Hashtable<?, ?>) records.get(rcst)) {
+            public synchronized Enumeration<Object> keys() {
+                TreeSet<Object> ids = new TreeSet<Object>(comparator);
+                ids.addAll(keySet());
+                return Collections.enumeration(ids);
+            }
+        });
+        rcst.closeRecordStore();
+    }
 }
